The cash-out verification page can only be opened for a result from an Activity. Several of our money and profile screens are fragments. When they pass their host activity, the verification result goes to that activity's onActivityResult and never to the fragment that asked for it, so the fragment cannot tell that verification finished. The task web page already handles this case by letting the fragment start the page itself. The cash-out verification page should offer the same fragment route, with the same extras, while the existing Activity form keeps working exactly as it does now.

Today `Mine.navToCashOutAuth` builds a Postcard for `ARouterConfig.Mine.CASHOUT_AUTH`. It puts the submission url under "url" and the verification image under `RouterIntentName.DATA`, then calls `navigation(activity, requestCode)`. ARouter starts the page with that activity, so the result is delivered to `Activity.onActivityResult`. A fragment that wants the result has no way in. It can only hand over its activity, and then it has to forward the result by hand.

`Common.navTaskWeb` already solves the same problem for one page. Its comment says results do not come back to a fragment when ARouter opens the page from an activity. So it never navigates the Postcard. It passes it through `intentOf`, which completes the route, resolves the destination class and copies the extras, and then calls `fragment.startActivityForResult` with the resulting Intent. That pattern is correct, but it is written inline inside `navTaskWeb`. Every new fragment-for-result page would have to copy it.

My plan is to pull that one step into a small public helper next to `intentOf`. It takes a Fragment, a Postcard and a request code, and has the fragment start the resolved Intent. `navTaskWeb` then passes its Postcard to the helper. It behaves exactly as before: same extras, same `fragment.getContext()` call, same request code. `navToCashOutAuth` gets a private builder that returns its Postcard with the two extras. The existing Activity overload uses the builder and still ends in `navigation(activity, requestCode)`. A new overload taking a Fragment uses the builder and the helper. Because both overloads share the builder, their extras cannot drift apart.

I could have had the Fragment overload call `navigation(fragment.getActivity(), requestCode)`, but that is exactly the behaviour that loses the result. I also considered making the helper switch to `requireContext()` for a clearer failure. That would change what `navTaskWeb` throws for a detached fragment, so I keep `getContext()` and carry over the existing note that the fragment must be attached.

Take a fragment that opens verification with requestCode 100, url "u" and image "i". Today it must call `navToCashOutAuth(getActivity(), 100, "u", "i")`. The page receives url "u" and DATA "i", and the finished page's result lands in the host activity's `onActivityResult` with 100, not in the fragment. With the new overload, `navToCashOutAuth(this, 100, "u", "i")` produces an explicit Intent for the same destination with the same two extras. The fragment's own `onActivityResult` is called with 100. An activity caller passing `(this, 100, "u", "i")` still reaches the Activity overload and sees no difference.

There are a few edge cases. `intentOf` copies only the extras, so the fragment route carries no flags or transition options. It also does not go through ARouter's navigation, so interceptors and navigation callbacks do not run for it. The same already holds for `navTaskWeb`, and the cash-out Postcard sets none of those, so nothing is lost. If the route is missing from the table, `LogisticsCenter.completion` fails, just as it would for the task web. Adding a second overload makes a call with a bare `null` as the first argument ambiguous. Real callers pass a typed Activity or Fragment, so existing code still compiles.

The file-level comment describes the exceptions that turn a Postcard into an Intent through `intentOf` for fragments. I will update it to say this now goes through the shared helper. The `navTaskWeb` comment also needs rewording, because it describes the inline `intentOf` call. The comment on the Activity overload loses the sentence about extras, which moves to the builder where they are now written.

A test should pin down three things. The Fragment overload should produce an Intent whose component is the `CASHOUT_AUTH` destination, with "url" and `DATA` set to the given strings. It should be started from the fragment with the given request code. The Activity overload should still call ARouter's navigation with that activity and code. A test for `navTaskWeb` should confirm its Intent still carries "title" and "url" unchanged.

@@ -3,9 +3,9 @@
  * its path from ARouterConfig, passing arguments as typed extras under RouterIntentName keys or
  * literal strings; several groups also look up a module's service provider through ARouter. Most
  * methods build a Postcard and call navigation() without a context, so ARouter starts the target
- * itself. The exceptions pass an Activity or Context, or turn the Postcard into an Intent via
- * intentOf so a Fragment can start it for a result. Login.provider is the only value kept, and the
- * extra keys written here must match what each target page reads.
+ * itself. The exceptions pass an Activity or Context, or hand the Postcard to navForResult, which
+ * turns it into an Intent via intentOf so a Fragment can start it for a result. Login.provider is
+ * the only value kept, and the extra keys written here must match what each target page reads.
  */
 package com.mm.framework.router;
 
@@ -58,6 +58,17 @@
     }
 
     /**
+     * 由 fragment 自己打开路由页面，关闭后回到 fragment 的 onActivityResult(requestCode)
+     */
+    public static void navForResult(Fragment fragment, Postcard postcard, int requestCode) {
+        // ARouter's navigation(activity, requestCode) delivers the result to the activity, never to
+        // a fragment inside it. Resolving the Postcard through intentOf and starting it from the
+        // fragment routes the result back there. fragment.getContext() must be non-null, meaning
+        // the fragment is attached.
+        fragment.startActivityForResult(intentOf(fragment.getContext(), postcard), requestCode);
+    }
+
+    /**
      * 登录
      */
     public static class Login {
@@ -608,13 +619,12 @@
          * 关闭后回到 fragment 的 onActivityResult(requestCode)
          */
         public static void navTaskWeb(Fragment fragment, String title, String url, int requestCode) {
-            // The Postcard is only built here, never navigated. intentOf resolves it into an
-            // explicit Intent that the fragment starts itself, so fragment.getContext() must be
-            // non-null, meaning the fragment is attached.
-            fragment.startActivityForResult(intentOf(fragment.getContext(), ARouter.getInstance()
+            // The Postcard is only built here, never navigated. navForResult resolves it into an
+            // explicit Intent that the fragment starts itself, so the fragment must be attached.
+            navForResult(fragment, ARouter.getInstance()
                     .build(ARouterConfig.Common.TASK_WEB)
                     .withString("title", title)
-                    .withString("url", url)), requestCode);
+                    .withString("url", url), requestCode);
         }
 
         /**
@@ -769,12 +779,24 @@
          */
         public static void navToCashOutAuth(Activity activity, int requestCode, String url, String verifyImg) {
             // navigation(activity, requestCode) makes ARouter start the page for a result from
-            // that activity, which is why this method takes an Activity. url goes under "url" and
-            // verifyImg under DATA.
-            ARouter.getInstance().build(ARouterConfig.Mine.CASHOUT_AUTH)
+            // that activity, which is why this method takes an Activity.
+            cashOutAuth(url, verifyImg).navigation(activity, requestCode);
+        }
+
+        /**
+         * 提现认证（拍照上传），由 fragment 自己打开，完成后回到 fragment 的 onActivityResult(requestCode)
+         */
+        public static void navToCashOutAuth(Fragment fragment, int requestCode, String url, String verifyImg) {
+            // Carries the same extras as the Activity form, but the fragment starts the page so
+            // the result comes back to it rather than to its activity.
+            navForResult(fragment, cashOutAuth(url, verifyImg), requestCode);
+        }
+
+        private static Postcard cashOutAuth(String url, String verifyImg) {
+            // url goes under "url" and verifyImg under DATA, for both overloads.
+            return ARouter.getInstance().build(ARouterConfig.Mine.CASHOUT_AUTH)
                     .withString("url", url)
-                    .withString(RouterIntentName.DATA, verifyImg)
-                    .navigation(activity, requestCode);
+                    .withString(RouterIntentName.DATA, verifyImg);
         }
 
         /**
